The price update dialog does not handle being opened with no products. Its check box can still be ticked, and pressing either button with an empty list goes straight through to the view model. The view model then receives a batch price update with two empty product lists, and the dialog closes as though something was saved.

When there is nothing to file, the dialog should say so and close without submitting anything. The select-all box should not look ticked when there are no rows. This keeps pointless or misleading batch requests from reaching the price manager.

Today `onClick` refuses a press with nothing ticked only while `adapter.getData().size() > 0`. The surrounding comment says the empty-adapter case is let through on purpose, so the accumulated lists can still be submitted. That reasoning holds for the last round, but the last round never reaches this branch. When a press files the final rows, `adapter.refresh()` leaves the data empty and the same press calls `batchUpdateSalePrice` and dismisses. So an empty adapter at the top of `onClick` really means something else: the dialog was built with no products at all, or some view other than the two buttons emptied it.

The activity builds the dialog from a `products` list, and nothing on this side prevents that list from being empty. Take an empty list. Pressing `setDefaultButton` gives an empty `selectedProducts`, and the refusal is skipped because the adapter has no data. `addAll` adds nothing. After `refresh` the size is still 0, so the code calls `batchUpdateSalePrice(sourceId, multiplier, [], [])` and closes. With the change, the same press shows "没有需要调整价格的商品", closes the dialog and makes no call. The normal path does not change. With three products, ticking two and pressing the default button files two and leaves one row. Ticking that one and pressing the normal button files it, the data is empty, and the call receives two products in the default list and one in the normal list, as before.

I put the check ahead of the existing refusal. If the adapter is empty and nothing has been filed in either list, the dialog closes without submitting. I keep the existing refusal and its comment as they are, because with rows present it still does the right thing. I also want a second check where the batch call is made. A press from any view other than the two buttons files nothing but still runs `refresh`, so in principle the data can become empty with both lists still empty. Checking there costs one condition, and it means `batchUpdateSalePrice` is never called with nothing filed. I am updating the comment above `refresh` so it states both conditions.

To avoid writing the same toast-and-dismiss code twice, I am adding two small private helpers. One answers whether either accumulated list has anything in it. The other shows the message and dismisses without calling the view model. Both are private, so the constructor signature that the activity uses stays the same, and so does the public `onClick`.

I could instead stop the dialog from being opened at all when the list is empty. That check would belong in the activity, which is outside this file, and the dialog should still hold up on its own whatever list it is given. I also considered disabling both buttons when the list is empty. That would leave the close icon as the only way out and give the user no explanation, whereas a press that explains itself and closes is friendlier.

The check box has the same weakness. With no rows, ticking it calls `adapter.selectedAll()` on nothing and leaves the box showing ticked. In `initView` I disable the box when the adapter starts empty. In `onSwitchChanged` I untick it if there are no rows, because a disabled `CompoundButton` still fires its listener when its state is set from code. Unticking runs the listener again with `isChecked` false. That second pass returns early at the same guard, so it does not loop, and calling `removeAll` on an empty adapter is avoided anyway.

The multiplier label logic and the way the two buttons are told apart stay as they are. `sourceId` and `multiplier` are still passed through unchanged whenever the call does happen. The only difference a caller can notice is that `batchUpdateSalePrice` is no longer invoked when both lists would be empty.

A test should open the dialog with an empty product list, press each button, and assert three things: the view model gets no call, the dialog is dismissed, and the check box is disabled. A second test should file products over two rounds and assert that exactly one call is made, with the accumulated lists in the order they were filed. That pins down that the guard does not interfere with the normal multi-round flow.

@@ -64,6 +64,14 @@
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        // With no rows there is nothing to tick, so the box is put back to unticked instead of
+        // showing a selection that does not exist. Unticking re-enters here and stops below.
+        if (adapter.getData().size() == 0) {
+            if (isChecked) {
+                compoundButton.setChecked(false);
+            }
+            return;
+        }
         // The check box ticks or clears every row through the adapter.
         if (isChecked) {
             adapter.selectedAll();
@@ -81,6 +89,10 @@
         adapter.setOnItemClickListener((viewHolder, view, position) -> onItemClick(viewHolder, view, position));
 
         binding.checkBox.setOnCheckedChangeListener((b, isChecked) -> onSwitchChanged(b, isChecked));
+        // A dialog opened without products has no rows for the select-all box to act on.
+        if (adapter.getData().size() == 0) {
+            binding.checkBox.setEnabled(false);
+        }
         // Only a positive multiplier replaces the button label, with the number formatted by
         // CommonUtils.formatNumber. Zero or a negative value keeps the layout's own label.
         if (multiplier > 0) {
@@ -95,6 +107,13 @@
 
     @Override
     public void onClick(View v) {
+        // Opened without products, or emptied with nothing filed: there is nothing to submit, so
+        // close without sending two empty lists to the view model.
+        if (adapter.getData().size() == 0 && !hasFiledProducts()) {
+            closeWithoutSubmitting();
+            return;
+        }
+
         // A press with nothing ticked is refused only while rows remain. With an empty adapter it
         // falls through, so the accumulated lists can still be submitted.
         List<UpdatePriceProduct> selectedProducts = adapter.getSelectedModels();
@@ -110,14 +129,34 @@
         } else if (v == binding.normalButton) {
             selectedNormal.addAll(selectedProducts);
         }
-        // The batch call fires only once refresh leaves the adapter with no data; until then the
-        // dialog stays open for the next round.
+        // The batch call fires only once refresh leaves the adapter with no data and at least one
+        // product has been filed; until the data is empty the dialog stays open for the next round.
         adapter.refresh();
         if (adapter.getData().size() == 0) {
+            // A press from any other view files nothing, so both lists can still be empty here.
+            if (!hasFiledProducts()) {
+                closeWithoutSubmitting();
+                return;
+            }
 
             // sourceId and multiplier are passed exactly as given at construction.
             callback.batchUpdateSalePrice(sourceId, multiplier, selectedDefault, selectedNormal);
             dismiss();
         }
     }
+
+    /**
+     * True once at least one product has been filed into either group.
+     */
+    private boolean hasFiledProducts() {
+        return selectedDefault.size() > 0 || selectedNormal.size() > 0;
+    }
+
+    /**
+     * Closes the dialog without calling batchUpdateSalePrice, for when nothing was filed.
+     */
+    private void closeWithoutSubmitting() {
+        ToastUtils.showToast("没有需要调整价格的商品");
+        dismiss();
+    }
 }
